The failure handling in APIHelper says the same things several times. The choice between an ignored call and a real error is tangled up with acting on it, the response is checked for null again inside a branch that already knows it is there, and the ignored and error paths each repeat the same steps to reach the weakly held listener. That makes the rules hard to read and easy to change in one place only. Please simplify this so each rule and step is stated once. Reason codes, messages, logging, threading and callbacks must stay exactly as they are.

The failure path in this class does two jobs at once. It decides whether a failed call deserves an error, and it acts on that decision straight away. In the branch for a RetrofitException, every ignored case calls handleIgnored with its own constant and then returns, and whatever falls through reaches handleError(retrofitException). A separate else branch ends in handleError(t) for any other throwable. So there are three exits through handleIgnored and two through handleError, all interleaved with the conditions.

The conditions themselves are noisier than the rules they express. The outer if has already established that getResponse() is not null, yet the 504 case asks the same question again before it looks at the code. The response is fetched anew for each comparison, so the one long condition mentions retrofitException.getResponse() four times. None of that changes an outcome, but a reader has to work through it to be sure that it does not.

The second repetition is in delivery. Both handleIgnored and the two-argument handleError take the listener out of the weak reference, return when it is gone, and post a call to mainThread. One writes the runnable as an anonymous class and the other as a lambda, which makes two copies of one procedure look more different than they are. The comment explaining why the listener is captured strongly sits on only one of them, although the reason holds for both.

I want the decision to be a value. A private method, ignoreReason, takes the RetrofitException and answers with one of the existing IGNORED_BY codes, or with a private NOT_IGNORED. Then onFailure has a single call to handleIgnored and a single call to handleError. For the marker I use 0, which cannot be confused with the real reasons 2, 4 and 8. It stays private because a listener should never receive it: handleIgnored is only called from onFailure when the reason differs from it.

The order of the tests matters and I keep it. With no response, only the kind is consulted: UNEXPECTED gives IGNORED_BY_UNEXPECTED and any other kind is an error. With a response, the kind plays no part today, even if it is UNEXPECTED, so a response with some ordinary failing status still has to end as an error. Putting the null case first in ignoreReason makes that split plain, and it also lets the rest of the method use the response without asking again whether it exists.

Take a RetrofitException whose response has code 504 and the message "Unsatisfiable Request (only-if-cached)". Under the present lines the first comparison with Integer.MAX_VALUE fails, the second condition holds after lowercasing, and handleIgnored receives 4. Under the new lines ignoreReason returns IGNORED_BY_UNSATIFIABLE_REQUEST, which is the same 4, and onFailure passes it on and returns. If the message is "Gateway Timeout" instead, the present code falls through to handleError with the exception, and the new code gets 0 back and calls handleError with the same object.

Merging the two handleError calls is safe because retrofitException and t are the same object, and only the static type of the argument differs. There is one point to respect here: PostContributionsHelper has its own handleError taking a Throwable, so onFailure must keep going through the one-argument method rather than jump to the version with a message. The single remaining call is handleError(t), so an override like that one is still reached for everything that is not ignored.

For delivery I considered a helper that simply accepts a finished message or a finished runnable. That fits the ignored case, but it shifts something in the error case. Today errorMessage(msg) runs after the null check, so no text is looked up when the listener is gone. If handleError built the text first and then handed it over, that lookup would happen even for a collected listener. The result would be thrown away, but it is extra work the current code avoids, and I do not want a refactor to introduce it.

So postToListener takes a small private interface, ListenerCall, whose single method receives the resolved listener and returns the Runnable to post. The helper resolves the weak reference, returns if it is empty, asks for the runnable and posts it. In the error path the preparation step calls errorMessage on the calling thread and the returned runnable only delivers the text. That preserves both facts the present comment states: the message is resolved before the post, and the posted work does nothing else.

Another option is to let the helper accept a plain callback that runs entirely on the main thread, which would be shorter still. I reject it because the message would then be chosen later and on a different thread. The connectivity check might give another answer by the time the runnable runs, and the lookup would move onto the main thread. I also prefer the tiny interface to java.util.function.Function, since I would have to check whether the app's minimum Android level supports that type, and a named method reads better here anyway.

Consider a helper whose listener is still alive, with handleError(t, "Try again"). Now and afterwards, the log line is written, errorMessage returns "Try again" unchanged, and a runnable carrying t and that text goes to mainThread. With the listener collected, now and afterwards, the log line is still written and nothing is posted. The Log.e call stays ahead of the listener lookup, so the existing remark about errors being logged without a listener remains true.

The last line of errorMessage has a smaller version of the same habit: both arms of the conditional call context.getString and differ only in the resource. I move the choice inside the call, so the network check selects R.string.error_general or R.string.error_no_internet_connection and the string is fetched in one place. With a network the general text comes back, and without one the no-connection text does, as at present. It belongs to the same path, so I take it along.

Nothing visible to callers moves. Classes such as UsersRemoteDataSource and NUFeedbackActivity receive the ignored and error callbacks, and those signatures, the public reason codes and the protected handler methods keep their shape. In the lambdas, this refers to the enclosing helper, so the source argument is the same object that APIHelper.this supplies today. Everything new is private, so it cannot collide with a method a subclass may already declare.

A test should pin the decision table first: code Integer.MAX_VALUE gives 2, code 504 with only-if-cached in mixed case gives 4, no response with kind UNEXPECTED gives 8, and a 504 with a null or unrelated message gives an error. It should also cover a response with another status and kind UNEXPECTED, because that is the case a careless rewrite would turn into an ignored one. For delivery, I would check that nothing reaches the listener until the main looper runs, and that a custom message arrives untouched.

@@ -36,6 +36,11 @@
     public static final int IGNORED_BY_UNEXPECTED = 8;
 
     /**
+     * Internal answer of ignoreReason for a failure that is a real error; never sent to a listener.
+     */
+    private static final int NOT_IGNORED = 0;
+
+    /**
      * Held weakly so a pending request does not keep its listener alive; once the listener is
      * collected, ignored and error callbacks are dropped.
      */
@@ -69,47 +74,54 @@
             if (retrofitException.getUrl() != null) {
                 uri = Uri.parse(retrofitException.getUrl());
             }
-            if (retrofitException.getResponse() != null) {
-                // A code of Integer.MAX_VALUE marks a duplicate request. A 504 whose message
-                // contains only-if-cached counts as unsatisfiable; the message is lowercased with
-                // Locale.ROOT so the device locale cannot change the match.
-                if (retrofitException.getResponse().code() == Integer.MAX_VALUE) {
-                    //duplicate request, ignore
-                    handleIgnored(IGNORED_BY_DUPLICATE_REQUEST);
-                    return;
-                } else if (retrofitException.getResponse() != null && retrofitException.getResponse().code() == 504 && retrofitException.getResponse().message() != null
-                        && retrofitException.getResponse().message().toLowerCase(Locale.ROOT).contains("only-if-cached")) {
-                    //Request can not be satisfied, ignore
-                    handleIgnored(IGNORED_BY_UNSATIFIABLE_REQUEST);
-                    return;
-                }
-
-            } else if (retrofitException.getKind() == RetrofitException.Kind.UNEXPECTED) {
-                // Reached only when there is no response and the kind is UNEXPECTED.
-                handleIgnored(IGNORED_BY_UNEXPECTED);
+            final int reason = ignoreReason(retrofitException);
+            if (reason != NOT_IGNORED) {
+                handleIgnored(reason);
                 return;
             }
-            // Any other RetrofitException, including a response with another status code, is
-            // reported as an error.
-            handleError(retrofitException);
-        } else {
-            handleError(t);
-        }
+        }
+        handleError(t);
+    }
+
+    /**
+     * Decides whether a failure is ignored: one of the IGNORED_BY reasons, or NOT_IGNORED when it
+     * has to be reported as an error.
+     */
+    private static int ignoreReason(RetrofitException exception) {
+        final retrofit2.Response<?> response = exception.getResponse();
+        if (response == null) {
+            // The kind only counts when there is no response.
+            return exception.getKind() == RetrofitException.Kind.UNEXPECTED ? IGNORED_BY_UNEXPECTED : NOT_IGNORED;
+        }
+        // A code of Integer.MAX_VALUE marks a duplicate request.
+        if (response.code() == Integer.MAX_VALUE) {
+            return IGNORED_BY_DUPLICATE_REQUEST;
+        }
+        // A 504 whose message contains only-if-cached counts as unsatisfiable; the message is
+        // lowercased with Locale.ROOT so the device locale cannot change the match.
+        if (response.code() == 504 && response.message() != null
+                && response.message().toLowerCase(Locale.ROOT).contains("only-if-cached")) {
+            return IGNORED_BY_UNSATIFIABLE_REQUEST;
+        }
+        // A response with any other status code is an error, whatever the kind.
+        return NOT_IGNORED;
     }
 
     protected void handleIgnored(final int reason) {
+        postToListener(listener -> () -> listener.onContentServiceIgnored(this, reason));
+    }
+
+    /**
+     * Posts one listener call to the main thread; does nothing once the listener is collected.
+     */
+    private void postToListener(ListenerCall call) {
         // The listener is resolved before posting and captured strongly, so it stays reachable
         // until the runnable runs.
-        final ErrorListener errorListener = this.errorListener.get();
-        if (errorListener == null) {
+        final ErrorListener listener = errorListener.get();
+        if (listener == null) {
             return;
         }
-        mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                errorListener.onContentServiceIgnored(APIHelper.this, reason);
-            }
-        });
+        mainThread.post(call.prepare(listener));
     }
 
     /**
@@ -121,7 +133,7 @@
             return customMessage;
         }
         final Context context = LegacyNunlDependencyProvider.INSTANCE.getDependencies().getContext().get();
-        return NUUtil.isNetworkAvailable(context) ? context.getString(R.string.error_general) : context.getString(R.string.error_no_internet_connection);
+        return context.getString(NUUtil.isNetworkAvailable(context) ? R.string.error_general : R.string.error_no_internet_connection);
     }
 
     protected void handleError(final Throwable t) {
@@ -133,15 +145,12 @@
         // left.
         Log.e("content-api-error", t != null ? t.toString() : "");
 
-        final ErrorListener errorListener = this.errorListener.get();
-        if (errorListener == null) {
-            return;
-        }
-
         // The message is resolved on the calling thread, before the post, so the runnable only
         // delivers it.
-        final String finalMsg = errorMessage(msg);
-        mainThread.post(() -> errorListener.onContentServiceError(APIHelper.this, t, finalMsg));
+        postToListener(listener -> {
+            final String finalMsg = errorMessage(msg);
+            return () -> listener.onContentServiceError(this, t, finalMsg);
+        });
     }
 
     public Object getData() {
@@ -179,6 +188,14 @@
     }
 
     /**
+     * Prepares a listener call. prepare runs on the calling thread and only when a listener is
+     * left; the Runnable it returns runs on the main thread.
+     */
+    private interface ListenerCall {
+        Runnable prepare(ErrorListener listener);
+    }
+
+    /**
      * Both methods are invoked through the main-thread Handler rather than directly from
      * onFailure.
      */
